Every email-account request works out its own gateway address, language, access token, headers and JSON encoding. The same lines are repeated for email verification, password check, password reset, password recovery, certified-email lookup and the init call, so any change to how we talk to the gateway has to be made six times and can easily be missed in one of them. Please make these rules live in one place. The requests themselves must not change: same paths, methods, bodies and headers, same fallbacks when nobody is signed in, and the same results for callers.

Each of the request classes here, from VerifyEmailRequest to FetchVerifiedRequest, opens its invoke with the same preparation. It reads gateway_url from Constants with a fallback, asks Localization for the language, and calls ApiErrorMapper.headers. Four of them also read Auth.accessToken and derive a token string from it. The init request repeats the address, language and header steps as well. That makes six copies of one set of rules.

The second half of each request is just as repetitive. Five of the six turn a JSONObject into UTF-8 bytes, set the content type to application/json and put httpsUrl in front of a path. The only real differences are the method, the path, the parameters and the handler passed as listener. Those are what a reader wants to see, and today they sit between lines that say nothing specific to the operation.

The copies agree at present, so this is not a wrong result that I am correcting. The cost lies in the next change. If the gateway fallback or the header rules have to move, six places need the same treatment, and nothing in the compiler notices a forgotten one. The "2.2.0" passed as sdkVersion is already written out twice, once for password recovery and once for init.

There are two header variants, and I have to keep them apart. Verification, password check, password reset and certified-email lookup pass accessToken and acceptLanguage. Password recovery and init pass acceptLanguage and sdkVersion and never look at Auth.accessToken. I do not want to merge these into one call that always passes all three arguments, because that could change what the server receives. An explicit withAccessToken argument selects the variant instead, and it makes the choice readable at each call site.

I put the shared state into a small private class, GatewayCall, rather than into one helper function. The member number is needed outside the headers: verification and certified-email lookup place it in the path, while password check and reset place it in the body as member_no. The header and the member number have to come from the same token. A helper that read Auth.accessToken for the header while the caller read it again for the number could combine two accounts if the token changed between the reads. With an instance, the token is read once and both values derive from it.

The moment of that read matters too. The existing code reads the token inside invoke, so it sees the token that is current when the background task runs. I therefore create each GatewayCall inside invoke and not as a property of the surrounding request class or before the task is scheduled. The class comment states this, because moving the construction outwards would look harmless and would quietly bring back a stale token.

A signed-in example shows that the output is the same. Suppose the token is "abc" and memberNumber is 42, and verify is called. Under the present lines, memberNumber is 42, the path after the gateway address is /auth/v2/member/42/email, and the headers are built from "abc" and the language. Under the new lines, call.memberNumber is 42, jsonRequest joins the same address with the same path, and ApiErrorMapper.headers receives the same two arguments. The method is still POST, and the body still holds the single email key.

The signed-out case has to survive as well. With Auth.accessToken null, password check today sends member_no as 0 and builds its headers from an empty token string. GatewayCall uses the same two fallbacks, 0L for the number and "" for the token, so the request still goes out in the same form. Certified-email lookup likewise still ends its path in /member_no/0. I keep the short comments about this next to the two operations where the zero ends up in the path.

The lookup is the one request without a body. It calls Request with only url, method and headers, and leaves out body and contentType. I give it its own function, request, beside jsonRequest, instead of one function with a nullable params argument. Passing an explicit null for body or contentType would mean assuming something about the defaults in Request, whereas leaving both arguments out keeps the call exactly as it is now.

Password recovery uses the language twice, once for the header and once in the body. GatewayCall exposes language so that the body uses the very value that went into the headers. If the language were "en", both would be "en", as they are today. Reading Localization a second time for the body would nearly always give the same answer, but it would lose a guarantee that the present code has.

The init request needs slightly more care, since its function answers early in one branch before it prepares anything for the network. I leave that early return alone and move the network part into requestPublicKey, so the branch that returns never creates a GatewayCall. The parameters of the init body stay in their current order, and the same httpHandler is passed to Network.performRequest. PublicKeyHandler still assigns Email.cachedInitValue, so the caching itself is not affected.

One thing does shift, which is the order of a few reads. Password check and reset currently read the token before gateway_url, while GatewayCall reads the address first, then the language, then the token. Init reads market_game_id before the address instead of after it. These are probably plain lookups that do not depend on each other, so I see no effect on the request. I considered handing the parameters in through a builder lambda too, but the JSONObject blocks are already clear and specific to each operation, so I leave them as they are.

Nothing changes for callers. The fragments that call Email.verify, Email.findPassword, Email.confirmPassword and Email.resetPassword keep the same signatures and handlers, and GatewayCall is private, so it cannot leak into other code. A later change to the address fallback, the encoding or either header variant then has one home, and a new email operation only has to state its header variant, method, path, parameters and handler.

EmailTest already runs confirmPassword, resetPassword and fetchVerified, including the wrong-password result, so those should keep passing unchanged. Beyond that, a test should pin the request itself: method, path, body and headers for each operation, once with a token held and once without. The cases most worth having are the zero in the verification and lookup paths, the missing access token on password recovery and init, and the absence of a body on the lookup. A further case could replace the token between the call and the running of the task, and check that the header and the member number both belong to the newer one.

@@ -147,14 +147,9 @@
         // called.
         class VerifyEmailRequest : Function0<Unit> {
             override fun invoke() {
-                val httpsUrl = Constants.get("gateway_url", "https://apis.plastove.com")
-                val accessToken = Auth.accessToken
-                // With no access token, the member number falls back to 0 and the token to an
-                // empty string, so the request is still sent, with 0 in the URL path.
-                val memberNumber = accessToken?.user?.memberNumber ?: 0L
-                val accessTokenString = accessToken?.token ?: ""
-                val language = Localization.getLanguageString(context)
-                val headers = ApiErrorMapper.headers(accessToken = accessTokenString, acceptLanguage = language)
+                // With no access token, the request is still sent, with 0 as the member number in
+                // the URL path.
+                val call = GatewayCall(context, withAccessToken = true)
 
                 val params = JSONObject().also {
                     it.putIgnoreException("email", email)
@@ -163,13 +158,7 @@
                 // EmailResultCallbackHandler wraps EmailVerifyResultHandler, which holds the
                 // caller's one-argument listener.
                 Network.performRequest(
-                    request = Request(
-                        url = "$httpsUrl/auth/v2/member/$memberNumber/email",
-                        method = HttpMethod.POST,
-                        body = params.toString().toByteArray(Charsets.UTF_8),
-                        contentType = "application/json",
-                        headers = headers
-                    ),
+                    request = call.jsonRequest(HttpMethod.POST, "/auth/v2/member/${call.memberNumber}/email", params),
                     listener = EmailResultCallbackHandler(EmailVerifyResultHandler(context, listener))
                 )
             }
@@ -188,29 +177,19 @@
 
         class ConfirmPasswordRequest : Function0<Unit> {
             override fun invoke() {
-                val accessToken = Auth.accessToken
-                val httpsUrl = Constants.get("gateway_url", "https://apis.plastove.com")
-                val language = Localization.getLanguageString(context)
-                val accessTokenString = accessToken?.token ?: ""
-                val headers = ApiErrorMapper.headers(accessToken = accessTokenString, acceptLanguage = language)
+                val call = GatewayCall(context, withAccessToken = true)
 
                 // market_game_id falls back to an empty string when it is not set in Constants,
                 // and member_no falls back to 0 when no token is held.
                 val params = JSONObject().also {
                     it.putIgnoreException("accountType", 1)
                     it.putIgnoreException("market_game_id", Constants.get("market_game_id", ""))
-                    it.putIgnoreException("member_no", accessToken?.user?.memberNumber ?: 0L)
+                    it.putIgnoreException("member_no", call.memberNumber)
                     it.putIgnoreException("password", password)
                 }
 
                 Network.performRequest(
-                    request = Request(
-                        url = "$httpsUrl/member/v2/check_password",
-                        method = HttpMethod.POST,
-                        body = params.toString().toByteArray(Charsets.UTF_8),
-                        contentType = "application/json",
-                        headers = headers
-                    ),
+                    request = call.jsonRequest(HttpMethod.POST, "/member/v2/check_password", params),
                     listener = SimpleResponseHandler(ConfirmPasswordResultHandler(context, listener))
                 )
             }
@@ -233,16 +212,12 @@
 
         class ResetPasswordRequest : Function0<Unit> {
             override fun invoke() {
-                val accessToken = Auth.accessToken
-                val httpsUrl = Constants.get("gateway_url", "https://apis.plastove.com")
-                val language = Localization.getLanguageString(context)
-                val accessTokenString = accessToken?.token ?: ""
-                val headers = ApiErrorMapper.headers(accessToken = accessTokenString, acceptLanguage = language)
+                val call = GatewayCall(context, withAccessToken = true)
 
                 val params = JSONObject().also {
                     it.putIgnoreException("accountType", 1)
                     it.putIgnoreException("logoutType", logoutType)
-                    it.putIgnoreException("member_no", accessToken?.user?.memberNumber ?: 0L)
+                    it.putIgnoreException("member_no", call.memberNumber)
                     it.putIgnoreException("password", password)
                 }
 
@@ -250,13 +225,7 @@
                 // EmailStatusResultHandler, which wraps EmailResetCallback and the caller's
                 // listener.
                 Network.performRequest(
-                    request = Request(
-                        url = "$httpsUrl/member/v2/password",
-                        method = HttpMethod.PUT,
-                        body = params.toString().toByteArray(Charsets.UTF_8),
-                        contentType = "application/json",
-                        headers = headers
-                    ),
+                    request = call.jsonRequest(HttpMethod.PUT, "/member/v2/password", params),
                     listener = EmailStatusResultHandler(EmailResetCallback(context, listener))
                 )
             }
@@ -278,24 +247,16 @@
 
         class FindPasswordRequest : Function0<Unit> {
             override fun invoke() {
-                val httpsUrl = Constants.get("gateway_url", "https://apis.plastove.com")
-                val language = Localization.getLanguageString(context)
-                val headers = ApiErrorMapper.headers(acceptLanguage = language, sdkVersion = "2.2.0")
+                val call = GatewayCall(context, withAccessToken = false)
                 val params = JSONObject().also {
                     it.putIgnoreException("email", email)
                     // The language is sent twice: once in the Accept-Language header and once in
                     // the body.
-                    it.putIgnoreException("language", language)
+                    it.putIgnoreException("language", call.language)
                 }
 
                 Network.performRequest(
-                    request = Request(
-                        url = "$httpsUrl/auth/v2/member/password",
-                        method = HttpMethod.POST,
-                        body = params.toString().toByteArray(Charsets.UTF_8),
-                        contentType = "application/json",
-                        headers = headers
-                    ),
+                    request = call.jsonRequest(HttpMethod.POST, "/auth/v2/member/password", params),
                     listener = EmailRequestResultHandler(FindPasswordResultHandler(context, listener))
                 )
             }
@@ -316,21 +277,12 @@
 
         class FetchVerifiedRequest : Function0<Unit> {
             override fun invoke() {
-                val httpsUrl = Constants.get("gateway_url", "https://apis.plastove.com")
-                val accessToken = Auth.accessToken
                 // If no one is signed in, the member number falls back to 0 and that value goes
                 // into the path.
-                val memberNumber = accessToken?.user?.memberNumber ?: 0L
-                val accessTokenString = accessToken?.token ?: ""
-                val language = Localization.getLanguageString(context)
-                val headers = ApiErrorMapper.headers(accessToken = accessTokenString, acceptLanguage = language)
-
-                Network.performRequest(
-                    request = Request(
-                        url = "$httpsUrl/auth/v3/certified_email/member_no/$memberNumber",
-                        method = HttpMethod.GET,
-                        headers = headers
-                    ),
+                val call = GatewayCall(context, withAccessToken = true)
+
+                Network.performRequest(
+                    request = call.request(HttpMethod.GET, "/auth/v3/certified_email/member_no/${call.memberNumber}"),
 
                     listener = EmailCertificationHandler(
                         VerifiedResultHandler(listener)
@@ -373,12 +325,53 @@
             return
         }
 
+        requestPublicKey(context, listener)
+    }
+
+    /**
+     * Holds what every request to the gateway is built from. The language and the access token are
+     * read once, when the instance is created, so it must be created inside the background task
+     * that sends the request.
+     */
+    private class GatewayCall(context: Context, withAccessToken: Boolean) {
         val httpsUrl = Constants.get("gateway_url", "https://apis.plastove.com")
+        val language = Localization.getLanguageString(context)
+        private val accessToken = if (withAccessToken) Auth.accessToken else null
+
+        // Taken from the same token as the headers, so the two always belong to one member. It is
+        // 0 when no token is held.
+        val memberNumber = accessToken?.user?.memberNumber ?: 0L
+
+        // A token that is wanted but not held is sent as an empty string.
+        private val headers = if (withAccessToken) {
+            ApiErrorMapper.headers(accessToken = accessToken?.token ?: "", acceptLanguage = language)
+        } else {
+            ApiErrorMapper.headers(acceptLanguage = language, sdkVersion = "2.2.0")
+        }
+
+        fun request(method: HttpMethod, path: String): Request = Request(
+            url = "$httpsUrl$path",
+            method = method,
+            headers = headers
+        )
+
+        fun jsonRequest(method: HttpMethod, path: String, params: JSONObject): Request = Request(
+            url = "$httpsUrl$path",
+            method = method,
+            body = params.toString().toByteArray(Charsets.UTF_8),
+            contentType = "application/json",
+            headers = headers
+        )
+    }
+
+    /**
+     * Asks the init endpoint for the public key and passes the outcome on to listener.
+     */
+    private fun requestPublicKey(context: Context, listener: (Result, publicKey: String) -> Unit) {
         val marketGameId = Constants.get("market_game_id", "")
-        val language = Localization.getLanguageString(context = context)
         // Like findPassword, this request sends no access token, only the language and SDK version
         // headers.
-        val headers = ApiErrorMapper.headers(acceptLanguage = language, sdkVersion = "2.2.0")
+        val call = GatewayCall(context, withAccessToken = false)
 
         // PublicKeyResponseHandler wraps PublicKeyHandler, which in turn wraps listener, so the
         // HTTP response reaches the caller only through both layers.
@@ -398,13 +391,7 @@
         params.putIgnoreException("regist_flag", 1)
 
         Network.performRequest(
-            request = Request(
-                url = "$httpsUrl/auth/v4/init",
-                method = HttpMethod.POST,
-                body = params.toString().toByteArray(Charsets.UTF_8),
-                contentType = "application/json",
-                headers = headers
-            ),
+            request = call.jsonRequest(HttpMethod.POST, "/auth/v4/init", params),
             listener = httpHandler
         )
     }
